On the clear-users screen, Done can be pressed with an empty password field. The confirmation dialog opens, and pressing OK sends the clear command with an empty password. Once a command has been sent, Done stays active, so a second request can go out before the first reply arrives. The keyboard's Done/Enter key also does nothing here.

Submitting should only be possible when a password has been typed and no request is still awaiting its reply. The keyboard's Done/Enter key should submit the same way the Done button does.

Today the Done button's click listener does only two things. It sets `ID` to `R.string.SureToDeleteAllUsers` and `Statue` to 0, then posts a message with `what` 4. The handler's case 4 builds the confirmation dialog. When `Statue` is still 0, its positive button calls `SendData.ClearUser(DeviceID, Edit.getText().toString())` and hands the result to `SocketConnect.TcpSend`. Nothing along that path looks at the text field. An empty field therefore becomes `ClearUser(DeviceID, "")`, a command that can only be answered with a failure. The user waits a full network round trip to learn something the screen already knew.

The second weakness is that the screen has no idea a request is in flight. After OK is pressed and the command goes out, Done is still enabled. Pressing it again opens a new confirmation, and confirming sends a second clear command while the first reply is outstanding. The reply listener has no notion of which request a reply belongs to; it only overwrites `ShowValue`, `ID` and `Statue`. Two replies in a row would show two dialogs, and the second could reset state that the first just set.

The third gap is the keyboard. The field has no editor-action listener, so the IME's Done key or a hardware Enter does not submit. Submitting means closing the keyboard and reaching for the button in the top bar.

All three concern one question: when may a clear request be submitted? I want one place that answers it. A small predicate returns true when no request is waiting and the field holds at least one character. A helper sets `Done.setEnabled` from that predicate. A method holds what the click listener does today: set `ID` and `Statue = 0`, then post `what` 4. The button and the keyboard action both call that method, and the method checks the predicate first. So an Enter press on an empty field, or during a pending request, is ignored just like a click on a disabled button.

I considered an alternative that the file suggests: leave Done enabled and show a dialog through `MeltazoDialog.showDialog` when the field is empty. That needs a message. None of the strings this screen already uses says "enter a password". Reusing `R.string.wifipasswordwrong` would claim the password is wrong when none was given. Disabling the button needs no new text and shows the state directly, so I prefer it.

For the empty check I use the raw `Edit.getText().length() > 0` and do not trim. A password may legitimately contain spaces, and the text sent stays exactly `Edit.getText().toString()`, as it is now. Only the completely empty case is blocked.

The pending state needs a boolean field that is true between sending and receiving an answer. It becomes true in the case 4 positive button, inside the `Statue == 0` branch, right before `SocketConnect.TcpSend`, followed by an update of the button. It has to become false again on every reply that ends the request. Looking at `replyListener`, the endings are all visible. A timeout (`"00"`), a network exception (`"0xAA"`), a failed clear (`55` with `F` at index 22) and the generic failure branch all post `what` 2. A successful clear sets `Statue = 1` and posts `what` 4.

So the handler's case 2 clears the flag and refreshes the button before showing the dialog. Case 4 does the same when it opens with `Statue == 1`. I clear the flag there, rather than leave Done disabled after success, on purpose. Today a user who taps cancel on the success dialog stays on the screen and can press Done again. Keeping that possible means the cancel path behaves as it does now.

I do not change anything in `replyListener` itself. It runs on whatever thread delivers socket data, so touching the button there would be wrong. The handler runs on the looper captured in `onCreate`, where the dialogs are already built. Updating the button there follows the comment in the listener that posting to the handler moves the UI work onto the looper thread.

A few edge cases. Alarm replies go to case 3 and must not end the pending state; they do not, since case 3 is left alone. A reply that matches none of the branches posts a message with `what` 0, which no case handles. The flag then stays set until the real reply or a timeout reply arrives, which probably happens because `"00"` is described as "no response before timeout". Case 2 also fires for failures that may not belong to this request, such as the generic failure branch. Clearing the flag then at worst re-enables Done a little early, which is no worse than today.

Other pieces follow from this. A text watcher refreshes the button in `afterTextChanged`, so typing the first character enables Done and deleting the last disables it. `onCreate` must refresh once after `SetListener()`, because the watcher does not fire for the field's initial state. Otherwise Done would start enabled on an empty field. The editor-action listener treats `EditorInfo.IME_ACTION_DONE` as submit. For a key event with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and consumes the matching up event, so one press opens one dialog. Other actions return false. The listener needs imports for `TextWatcher`, `Editable`, `EditorInfo` and `TextView`. The old comment about `what` 4 moves with the code into the new method and stays true.

Two examples. With an empty field, pressing Done today shows the `SureToDeleteAllUsers` dialog, and OK sends `ClearUser(DeviceID, "")`. With the new lines, Done is disabled from `onCreate`, so nothing is posted and nothing is sent. With the field set to "1234", Done is enabled and OK sends `ClearUser(DeviceID, "1234")` exactly as before. Done then turns disabled. Suppose the reply has `55` at positions 6–8 and `F` at index 22. Case 2 shows `wifipasswordwrong` and Done is enabled again, so the user can correct the password and retry.

Tests built on the activity are affected. The screen is created through Robolectric with `setup()`, so the initial refresh runs there. A test should check three things: Done is disabled right after setup, setting text on the field enables it, and clearing the text disables it again. It should also check that sending the editor action `IME_ACTION_DONE` with text present opens the same confirmation dialog as a click. After confirming, Done should be disabled, and delivering a failure reply through the listener should enable it again. Any existing test that clicks Done with an empty field and expects the dialog now needs to type a password first; that difference is what this task asks for.

@@ -16,15 +16,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.demo.constant.MeltazoDialog;
 import com.demo.constant.Constant;
@@ -60,6 +64,12 @@
 	 * reply each set it before posting.
 	 */
 	int ID = R.string.chenggongshanchuqitayonghu;
+	/**
+	 * True from the moment the clear command is sent until the handler shows the dialog for its
+	 * reply (case 2, or case 4 with Statue 1); Done stays disabled meanwhile so the command is
+	 * not sent twice.
+	 */
+	boolean Waiting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,8 @@
 		FindView();
     	LoadLayout();
     	SetListener();
+    	// The text watcher only reacts to changes, so the initial state is applied here.
+    	UpdateDone();
 	}
 	
 	public void FindView(){
@@ -111,17 +123,72 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Ask for confirmation before clearing all users
-				ID = R.string.SureToDeleteAllUsers;
-				Statue = 0;
-				
-				Message message = new Message();
-	   			// What value 4 opens the confirmation dialog; the reply handler reuses it after
-	   			// success with Statue set to 1.
-	   			message.what = 4;
-	   			handlers.sendMessage(message);
+				AskClear();
 			}
 		});
+		
+		// Done is only enabled while a password is entered
+		Edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateDone();
+			}
+		});
+		
+		// The keyboard's Done action and the Enter key submit like the Done button
+		Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key-down submits, so one press opens one dialog
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						AskClear();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					AskClear();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// Ask for confirmation before clearing all users
+	public void AskClear(){
+		// Ignored while the field is empty or a clear command is still awaiting its reply
+		if(!CanSend()){
+			return;
+		}
+		
+		ID = R.string.SureToDeleteAllUsers;
+		Statue = 0;
+		
+		Message message = new Message();
+		// What value 4 opens the confirmation dialog; the reply handler reuses it after
+		// success with Statue set to 1.
+		message.what = 4;
+		handlers.sendMessage(message);
+	}
+	
+	// True when a password is entered and no clear command is pending
+	public boolean CanSend(){
+		return !Waiting && Edit.getText().length() > 0;
+	}
+	
+	public void UpdateDone(){
+		Done.setEnabled(CanSend());
 	}
 	
 	// Sizes the views relative to the screen dimensions
@@ -170,6 +237,9 @@
 			
 			switch (msg.what) {
 			case 2:
+				// Timeouts, network exceptions and failures end a pending clear command
+				Waiting = false;
+				UpdateDone();
 				MeltazoDialog.showDialog(WifiPassword.this, ShowValue);
 				break;
 				
@@ -184,6 +254,12 @@
 				break;
 				
 			case 4:
+				// Statue 1 means the clear command succeeded; Done is usable again if the
+				// user cancels instead of logging out.
+				if(Statue == 1){
+					Waiting = false;
+					UpdateDone();
+				}
 				AlertDialog.Builder builder = null;
 				builder = new AlertDialog.Builder(WifiPassword.this)			
 				.setIcon(android.R.drawable.ic_dialog_info)			
@@ -195,6 +271,9 @@
                        		// The entered text is passed with DeviceID, and the built command is
                        		// kept in Constant.Complete before it is sent.
                        		Constant.Complete = SendData.ClearUser(DeviceID,Edit.getText().toString());
+            				// Done stays disabled until the reply has been shown
+            				Waiting = true;
+            				UpdateDone();
             				SocketConnect.TcpSend(Constant.Complete);
                        	}else{
 		                  	// Clearing the preferences also drops the stored Keyvalue entry, so
